Table statistics are meant to be safe to show directly: a statistic with no value should read as blank text, never as null. That only holds until the attributes are filled. If the database has no value for a statistic, as for a table that was never analyzed, the null read for it replaces the blank default, and whoever displays it gets a null. Make every text statistic read as blank when it is set to null. All other text must come back exactly as supplied, and the last analyzed time must still be null when unknown.

The class makes a promise in the comment above its fields: statistics are strings that default to an empty string rather than null, so that callers can show them directly. The field initialisers honour that. An object nobody has touched returns blank text for blocks, rows, average space and the rest.

The setters do not honour it. Each one assigns its argument straight to the field, so setNumRows(null) replaces the blank default with null, and getNumRows then returns that null. The promise therefore covers only the time before the first set call, which is the least interesting time, because no one displays statistics before they have been loaded.

Null is also an ordinary argument here, not a misuse. DBTableInitializer passes the results of rSet.getString directly to setters such as setEmptyBlocks, setNumRows and setChainCnt, and JDBC returns null from getString when the column is SQL NULL. A table that has never been analyzed probably has NULL in all of these columns, so the load itself wipes out the defaults. DBTableXmlInitializer hands over accessor results in the same way, and those may well be null too when an element is absent.

Take a never-analyzed table whose row count arrives as null. Under the present lines m_numRows starts as an empty string, setNumRows(null) turns it into null, and getNumRows returns null. A caller that builds "Rows: " + getNumRows() ends up with "Rows: null", and one that calls length() on the result throws a NullPointerException. With the new lines the same call stores the blank default again, getNumRows returns an empty string, and the label reads "Rows: " with nothing after it.

Now take an analyzed table with "1024" rows and a chain count of "0". Today both come back as "1024" and "0", and they must keep doing so. The new code only asks whether the reference is null; anything else goes into the field untouched. In particular "0" is a real measurement and must not be confused with a missing one, which is why I do not treat zero as empty, nor the reverse.

The place to repair this is the setters. I could ask each initializer to check its values before passing them, but there are at least two of them with nine statistics each, and any later source of statistics would have to remember the rule as well. The class states the rule, so the class should keep it.

Converting in the getters would give callers the same results, but the fields would then hold null while the comment above them says they do not. Any code added to this class that reads a field directly would hit the old problem. Converting on the way in keeps the stored state and the documented state the same.

I also considered having the setter ignore a null and leave the field as it was. On a fresh object that looks identical, but if an attributes object were filled a second time after its statistics had been deleted, the old row count would survive next to newly blank data. Setting null has to mean that there is no such statistic now, so a field that held "1024" goes back to blank.

To keep the initial default and the value used for null from drifting apart, I give them one private constant, NO_VALUE, and use it in all nine initialisers. The conversion lives in one small private static method, textOrNoValue, which returns the constant for null and its argument otherwise. Nine inline conditionals would work as well, but one of them would eventually be written differently.

All nine text statistics need it: blocks, empty blocks, average space, row count, sample size, average row length, chain count, and the two freelist figures. Mending only those that seem likely to be NULL would leave callers guessing which getters are safe. The last analyzed time stays out of it: m_lastAnalyzed is a Calendar, has no blank form, and its comment already says that it stays null until set. Inventing a date would be worse than admitting there is none.

The two field comments have to move with the behaviour. The first speaks only of the default, so it should now say that null brings the default back. The second claims that any text the caller sets is returned unchanged; that remains true of real text, but it needs to except null explicitly. The getter and setter documentation should say the same, since that is where someone displaying or loading a statistic will look.

The visible difference for callers is precisely that a getter which could return null after a load now returns an empty string. Code that compares one of these results with null to detect a missing statistic would stop seeing it. The documented contract already makes such a test unreliable, since an untouched object never returned null, but it is still worth searching for before this goes in. Signatures stay as they are, so existing set calls compile without change.

There is no trimming and no parsing. A value such as " 12 " keeps its spaces, and non-numeric text passes through as well, because the class deliberately treats these figures as opaque text. Passing an empty string gives an empty string back, so a source that already converts its own nulls is unaffected.

A test should set each of the nine statistics to null on a new object and expect an empty string from the matching getter, so that a forgotten setter shows up. It should also set a statistic to "1024" and then to null and expect blank, which fixes the choice of resetting over ignoring. Finally it should check that "0" and " 12 " come back exactly as given, and that the last analyzed time of a new object is still null.

@@ -10,23 +10,30 @@
 public class AnalyzeStatisticsAttributes extends BaseAttributes 
 {
     /**
-     * Statistics are kept as strings, defaulting to "" rather than null so callers can show them
-     * directly; only the last analyzed time is a Calendar and stays null until set.
+     * Text held for a statistic that has no value, both before it is set and after it is set
+     * to null.
+     */
+    private static final String NO_VALUE= "";
+
+    /**
+     * Statistics are kept as strings and are never null: they start as NO_VALUE, and setting
+     * null brings NO_VALUE back, so callers can show them directly. Only the last analyzed time
+     * is a Calendar and stays null until set.
      */
     private Calendar m_lastAnalyzed= null;    
-    private String m_blocks= "";
-    private String m_emptyBlocks= "";    
-    private String m_avgSpace= "";
-    private String m_numRows= "";
-    private String m_sampleSize= "";
-    private String m_avgRowLen= "";
-    private String m_chainCnt= "";
-    /**
-     * Averages and counts are never parsed here, so any text the caller sets is returned
-     * unchanged.
-     */
-    private String m_avgSpaceFreelistBlocks= "";
-    private String m_numFreelistBlocks= "";    
+    private String m_blocks= NO_VALUE;
+    private String m_emptyBlocks= NO_VALUE;
+    private String m_avgSpace= NO_VALUE;
+    private String m_numRows= NO_VALUE;
+    private String m_sampleSize= NO_VALUE;
+    private String m_avgRowLen= NO_VALUE;
+    private String m_chainCnt= NO_VALUE;
+    /**
+     * Averages and counts are never parsed here, so any text the caller sets, other than null,
+     * is returned unchanged.
+     */
+    private String m_avgSpaceFreelistBlocks= NO_VALUE;
+    private String m_numFreelistBlocks= NO_VALUE;
     
     public AnalyzeStatisticsAttributes() 
     {
@@ -51,7 +58,7 @@
 
     /**
      * Returns the blocks.
-     * @return String
+     * @return String, empty when the table has no such statistic
      */
     public String getBlocks() {
         return m_blocks;
@@ -59,15 +66,16 @@
 
     /**
      * Sets the blocks.
-     * @param blocks The blocks to set
+     * @param blocks The blocks to set; null means the table has no
+     * such statistic and is kept as empty text
      */
     public void setBlocks(String blocks) {
-        this.m_blocks = blocks;
+        this.m_blocks = textOrNoValue(blocks);
     }
 
     /**
      * Returns the emptyBlocks.
-     * @return String
+     * @return String, empty when the table has no such statistic
      */
     public String getEmptyBlocks() {
         return m_emptyBlocks;
@@ -75,15 +83,16 @@
 
     /**
      * Sets the emptyBlocks.
-     * @param emptyBlocks The emptyBlocks to set
+     * @param emptyBlocks The emptyBlocks to set; null means the table has no
+     * such statistic and is kept as empty text
      */
     public void setEmptyBlocks(String emptyBlocks) {
-        this.m_emptyBlocks = emptyBlocks;
+        this.m_emptyBlocks = textOrNoValue(emptyBlocks);
     }
 
     /**
      * Returns the avgSpace.
-     * @return String
+     * @return String, empty when the table has no such statistic
      */
     public String getAvgSpace() {
         return m_avgSpace;
@@ -91,15 +100,16 @@
 
     /**
      * Sets the avgSpace.
-     * @param avgSpace The avgSpace to set
+     * @param avgSpace The avgSpace to set; null means the table has no
+     * such statistic and is kept as empty text
      */
     public void setAvgSpace(String avgSpace) {
-        this.m_avgSpace = avgSpace;
+        this.m_avgSpace = textOrNoValue(avgSpace);
     }
 
     /**
      * Returns the numRows.
-     * @return String
+     * @return String, empty when the table has no such statistic
      */
     public String getNumRows() {
         return m_numRows;
@@ -107,15 +117,16 @@
 
     /**
      * Sets the numRows.
-     * @param numRows The numRows to set
+     * @param numRows The numRows to set; null means the table has no
+     * such statistic and is kept as empty text
      */
     public void setNumRows(String numRows) {
-        this.m_numRows = numRows;
+        this.m_numRows = textOrNoValue(numRows);
     }
 
     /**
      * Returns the sampleSize.
-     * @return String
+     * @return String, empty when the table has no such statistic
      */
     public String getSampleSize() {
         return m_sampleSize;
@@ -123,15 +134,16 @@
 
     /**
      * Sets the sampleSize.
-     * @param sampleSize The sampleSize to set
+     * @param sampleSize The sampleSize to set; null means the table has no
+     * such statistic and is kept as empty text
      */
     public void setSampleSize(String sampleSize) {
-        this.m_sampleSize = sampleSize;
+        this.m_sampleSize = textOrNoValue(sampleSize);
     }
 
     /**
      * Returns the avgRowLen.
-     * @return String
+     * @return String, empty when the table has no such statistic
      */
     public String getAvgRowLen() {
         return m_avgRowLen;
@@ -139,15 +151,16 @@
 
     /**
      * Sets the avgRowLen.
-     * @param avgRowLen The avgRowLen to set
+     * @param avgRowLen The avgRowLen to set; null means the table has no
+     * such statistic and is kept as empty text
      */
     public void setAvgRowLen(String avgRowLen) {
-        this.m_avgRowLen = avgRowLen;
+        this.m_avgRowLen = textOrNoValue(avgRowLen);
     }
 
     /**
      * Returns the chainCnt.
-     * @return String
+     * @return String, empty when the table has no such statistic
      */
     public String getChainCnt() {
         return m_chainCnt;
@@ -155,15 +168,16 @@
 
     /**
      * Sets the chainCnt.
-     * @param chainCnt The chainCnt to set
+     * @param chainCnt The chainCnt to set; null means the table has no
+     * such statistic and is kept as empty text
      */
     public void setChainCnt(String chainCnt) {
-        this.m_chainCnt = chainCnt;
+        this.m_chainCnt = textOrNoValue(chainCnt);
     }
 
     /**
      * Returns the avgSpaceFreelistBlocks.
-     * @return String
+     * @return String, empty when the table has no such statistic
      */
     public String getAvgSpaceFreelistBlocks() {
         return m_avgSpaceFreelistBlocks;
@@ -171,15 +185,16 @@
 
     /**
      * Sets the avgSpaceFreelistBlocks.
-     * @param avgSpaceFreelistBlocks The avgSpaceFreelistBlocks to set
+     * @param avgSpaceFreelistBlocks The avgSpaceFreelistBlocks to set; null means the table has no
+     * such statistic and is kept as empty text
      */
     public void setAvgSpaceFreelistBlocks(String avgSpaceFreelistBlocks) {
-        this.m_avgSpaceFreelistBlocks = avgSpaceFreelistBlocks;
+        this.m_avgSpaceFreelistBlocks = textOrNoValue(avgSpaceFreelistBlocks);
     }
 
     /**
      * Returns the numFreelistBlocks.
-     * @return String
+     * @return String, empty when the table has no such statistic
      */
     public String getNumFreelistBlocks() {
         return m_numFreelistBlocks;
@@ -187,10 +202,21 @@
 
     /**
      * Sets the numFreelistBlocks.
-     * @param numFreelistBlock The numFreelistBlocks to set
+     * @param numFreelistBlock The numFreelistBlocks to set; null means the table has no
+     * such statistic and is kept as empty text
      */
     public void setNumFreelistBlocks(String numFreelistBlock) {
-        this.m_numFreelistBlocks = numFreelistBlock;
+        this.m_numFreelistBlocks = textOrNoValue(numFreelistBlock);
+    }
+
+    /**
+     * Returns the text to keep for a statistic. The database has no value for the
+     * statistics of a table that was not analyzed, and these arrive here as null.
+     * @param statistic The statistic as supplied by the caller
+     * @return String, the statistic unchanged, or NO_VALUE if it is null
+     */
+    private static String textOrNoValue(String statistic) {
+        return statistic == null ? NO_VALUE : statistic;
     }
 
 }
